The `item` step can only click a list row by its number. A script must therefore know the order in which the app lists its entries, and it clicks the wrong entry without notice when that order changes. Let a script name the row by a text it shows on the screen, and fail clearly if no row or several rows fit. Plain row numbers must keep working.

The `item` step finds the `AdapterView` by its id name, turns `args[1]` into an `Int` and clicks that row. The only check is that the number is below `list.adapter.count`. So `item` with row 1 clicks whatever stands second in the list. If the entries come from meters that answer scans, their order is probably not something a script author should have to rely on. A changed order then gives a click on another entry, and the step itself reports nothing. A person picks an entry by what it says, and the step should allow the same.

I keep the verb and let its argument be either a number or a text. Everything after the id is trimmed and tried with `toIntOrNull`, and only if that fails is it looked up as a text. Suppose a list shows the rows "Room 1" and "Room 12". Today `1` clicks the second row, and it still does. Today `Room 12` fails, because the word `Room` is not an `Int`; with the lookup it gives row 1. Taking the whole remainder also matters for texts that begin with a digit: `2 North` is a text, whereas today only the word `2` is probably read and the rest is ignored. A text that is nothing but a number still means a row number, and the class comment has to say so.

For the lookup I read the list's child views with `StepRunner.collectTexts` and get each child's row from `getPositionForView`. The alternative is to ask the adapter for its items or to have it build every row. The items' `toString` need not match what is displayed, and rows built outside the list are not what the user sees. The price is that a row scrolled off the screen is not found, which is right for a step that stands for a user's tap.

An exact match goes before a partial one. Without that order, `Room 1` would fit both example rows and could never be chosen by its text; with it, `Room 1` gives row 0. `Room` alone fits both rows partially, so the step fails instead of taking the first. The failure message holds the number of matches and the texts of the rows on the screen, so that the author can correct the script. A missing argument needs its own check, since an empty string is contained in every text and would click the row of a one-entry list. That case fails today on the index `args[1]`, and it keeps failing, but with a readable message.

The existing bound check and the `performItemClick` call serve both forms. A test should pin down a plain number, an exact text next to a longer one that contains it, a unique partial text, an ambiguous text, an unknown text and a missing argument. I still have to check that the rows are laid out by the time the step runs; if they are not, the lookup fails with zero matches and does not click a wrong row.

@@ -32,6 +32,7 @@
  * web URL                  a link the page's script follows, handed to the page's web view client
  * qr TEXT                  the open scanner sees a QR code holding TEXT
  * item ID N                a click on row N of the shown list with the id name ID
+ * item ID TEXT             a click on the one row of that list on the screen that shows TEXT (a mere number is a row N)
  * </pre>
  * After each step it prints the pages loaded, what the app sent to the pages' scripts and what a dialog (a HUD's timed
  * message) showed meanwhile.
@@ -68,7 +69,9 @@
             "qr" -> (run.top() as CaptureActivity).onScanResult(rest)
             "item" -> {
                 val list = run.view(args[0]) as AdapterView<*>
-                val row = args[1].toInt()
+                val wanted = rest.removePrefix(args[0]).trim()
+                require(wanted.isNotEmpty()) { "item needs a row number or a text after the id name" }
+                val row = wanted.toIntOrNull() ?: rowShowing(list, wanted)
                 require(row < list.adapter.count) { "the list has ${list.adapter.count} rows" }
                 list.performItemClick(null, row, list.adapter.getItemId(row))
             }
@@ -89,6 +92,22 @@
         PageUI.pageDelegate = main
         main.startActivity(type.page(main))
         run.out.println("  begins behind the user check: ${type.name} for user ${signedIn["userId"]}")
+    }
+
+    /**
+     * The row of the list that shows the text: the only row with exactly this text or, if there is none, the only row
+     * with a text that contains it. Only the rows on the screen count, as they do for a user.
+     */
+    private fun rowShowing(list: AdapterView<*>, text: String): Int {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.associate { child ->
+            val shown = ArrayList<String>()
+            StepRunner.collectTexts(child, shown)
+            list.getPositionForView(child) to shown
+        }
+        val matches = rows.filterValues { shown -> text in shown }
+            .ifEmpty { rows.filterValues { shown -> shown.any { text in it } } }
+        require(matches.size == 1) { "${matches.size} rows show \"$text\", the rows on the screen: $rows" }
+        return matches.keys.first()
     }
 
     /** The meters answer every running scan, every half second of the app's clock. */
